On the "My questions" screen, a question whose answer is only empty markup, such as a blank paragraph or a non-breaking space, shows a blank reply instead of "No answer yet". The user cannot tell that nothing has been written. Such answers should read "No answer yet". Question and answer texts should also appear without the stray blank space that their HTML leaves at either end.

The choice between the placeholder and the real reply is made on the raw value of `answer.getAnswer()`. Only null or a zero-length string gives "No answer yet"; everything else goes through `fromHtml` and lands in the row as it comes out. The check therefore looks at markup, while the user sees the converted text, and the two can disagree. A rich-text field that somebody cleared can easily still hold tags around nothing, and that counts as an answer today.

Take `<p>&nbsp;</p>` as the answer. The string is neither null nor empty, so the present lines convert it and get a non-breaking space, probably followed by line breaks from the paragraph. The row then shows a reply that looks like nothing at all. With the new lines the converted text is stripped down to an empty string, and the row says "No answer yet". For `<p>Use a loop</p>` the present result is the sentence, probably with trailing line breaks that make the row taller than it needs to be; the new result is exactly "Use a loop".

So the decision has to come after conversion, on the text that will be displayed. I considered testing the raw string with a pattern for empty tags, but that means guessing at every form of empty markup, while `fromHtml` already resolves tags and entities. Plain `String.trim()` on the result is tempting too, but it only removes characters up to the ordinary space, and a non-breaking space is U+00A0, so the example above would still come out blank. `Character.isWhitespace` excludes that character as well, whereas `Character.isSpaceChar` includes it but misses line breaks. Accepting either one covers both. The stripping goes into a small private helper, because the question is converted in the same way and should get the same clean edges.

Only the two ends are stripped, so line breaks between paragraphs of a longer answer stay. An answer that consists of just an image should keep its present reply: the platform's conversion normally leaves an object replacement character for it, which is neither whitespace nor a space character, and calling that "No answer yet" would be wrong. I keep the null and empty check in front of the conversion, so `fromHtml` is still never handed a missing or empty answer. A question made only of blank markup becomes an empty title, which looks much as it does now, and I add no placeholder for it. The `Answer` object still travels with its row untouched. `MultiActionClickListener` casts its target to this activity, and nothing it could reach changes name or type.

A test should pin down the reply for null, an empty string, `<p></p>` and `<p>&nbsp;</p>`, all of which give "No answer yet". It should also check that an ordinary paragraph comes out without surrounding blanks, that a two-paragraph answer keeps its inner break, and that a question with trailing markup is stripped in the same way.

@@ -50,6 +50,30 @@
         loadAnswers();
     }
 
+    /**
+     * Turns HTML into plain text and drops the blank characters at both ends. Markup without any
+     * visible content gives an empty string.
+     */
+    private static String toStrippedText(String html) {
+        String text = CommonUtil.Companion.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void loadAnswers() {
         binding.showLoading(true);
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -67,13 +91,16 @@
                 rows.clear();
                 if (answers != null) {
                     for (Answer answer : answers) {
-                        // A null or empty answer becomes "No answer yet". Otherwise fromHtml turns
-                        // the answer's HTML into plain text.
+                        // The check for "No answer yet" looks at the converted text, because
+                        // markup such as an empty paragraph shows nothing to the user.
                         String reply = answer.getAnswer() == null || answer.getAnswer().isEmpty()
-                                ? "No answer yet" : CommonUtil.Companion.fromHtml(answer.getAnswer()).toString();
+                                ? "" : toStrippedText(answer.getAnswer());
+                        if (reply.isEmpty()) {
+                            reply = "No answer yet";
+                        }
                         // The question is converted the same way, and the Answer object travels
                         // with its row.
-                        rows.add(new TextRowAdapter.Row(CommonUtil.Companion.fromHtml(answer.getQuestion()).toString(), reply, answer));
+                        rows.add(new TextRowAdapter.Row(toStrippedText(answer.getQuestion()), reply, answer));
                     }
                 }
                 adapter.notifyDataSetChanged();
